Pasting fails quietly, or even loses a folder, when the destination already holds something of the same name but of the other kind. If a folder lands where a plain file of that name exists, or the folder simply cannot be created, the task still pushes the contents into a path that is not a folder. When that folder is empty and the paste is a move, the source folder is deleted and the paste reports success. A file pasted onto a same-named folder also counts as success. Such name clashes should make the paste report failure and leave the sources untouched.

The task makes one folder at the destination for each source folder and then copies the children into it. Both places that make folders assume the result is a usable folder. In copyDirectory, when `directory.exists()` is true, the folder is reported as made and counted, but nothing checks that the existing entry is a folder and not a plain file. When it does not exist and `directory.mkdir()` fails, nothing is recorded at all, and the code goes on to list the children and copy them into a path that is not there.

run() has the same gap for the top-level folder. It calls `directory.mkdir()` and only acts on success. The comment says a false result means the folder already exists and is reused, but mkdir also returns false when a plain file holds the name or the folder cannot be made. In every one of those cases the children loop still runs against `directory.getAbsolutePath()`.

For a folder with contents this mostly wastes work. Each file child opens a FileOutputStream under a non-folder, which throws, and the catch sets count to Integer.MIN_VALUE, so the paste is reported as failed. In copyDirectory the user also sees a false "make folder" message for an existing file. The bad case is an empty folder. There are no children, so nothing fails, and in move mode `item.getFile().delete()` removes the empty source folder. Count stays where it was.

Take moving an empty folder /sdcard/a/photos into /sdcard/b, where /sdcard/b/photos is a regular file. Today mkdir returns false, listFiles gives an empty array, the loop does nothing, the source folder is deleted because it is empty, and reportCount(0) is sent. The folder is gone and nothing was made. With the change, run() sees that mkdir failed and that the path is not a folder. It sets count to Integer.MIN_VALUE and moves on to the next item without touching the source, so the listener gets a negative count and the folder stays.

copyFile has the mirror image. If a folder named notes.txt already stands where the file notes.txt should go, `target.getAbsoluteFile().exists()` is true and the method returns true. Nothing is reported, nothing is counted, the source is kept in move mode, and the paste looks like a success. An existing file of the same name is a deliberate "leave it alone" case, and I keep that as it is. An existing folder of that name is a clash that cannot be resolved, so it should count as a failure.

I record every such clash by setting count to Integer.MIN_VALUE, because that is how this class already signals failure. The field comment explains that later successes cannot lift it above zero, and the caller is expected to read a negative count as a failed paste. I thought about throwing or adding a new callback. Either would change the listener contract that FilesBrowserActivity relies on, while the existing sentinel needs no change outside this class.

In copyDirectory a clash or failed mkdir now returns at once. That skips the children and also skips the `item.delete()` for move mode, so a source folder is never removed when its copy has no home. An existing folder is still reused and reported as before. In run() I keep `directory.mkdir()` as the first test. On false I check `directory.isDirectory()`, and only when the path is not a folder do I mark failure and `continue` the outer loop. That keeps the reuse of an existing top-level folder, uncounted as today, and skips both the children and the move delete for the failed item. In copyFile the existing-target branch checks whether the target is a directory. If it is, it sets the sentinel and returns false. Otherwise it returns true as before.

The comments have to follow the code. The count field doc now says a folder that cannot be made also drops it to the sentinel. The note in copyDirectory about reusing an existing folder now explains the clash. The run() comment no longer claims that a failed mkdir always means reuse. The copyFile comment now says that only an existing file counts as success.

On edge cases: a cancel() in between is unaffected, since copyDirectory still checks cancelled first and run()'s mkdir path does not depend on it. A folder that exists as a real folder behaves exactly as today in both places. Symlinked folders answer isDirectory() through the link, as they already do elsewhere in the class. The one caller-visible difference is that pastes which used to report 0 or a small positive count for these clashes now report a negative count, and move mode no longer deletes sources in them. That difference is the point of the change.

A test should pin down the cases above. An empty source folder moved onto a same-named file must keep the source and report a negative count. A non-empty folder in the same position must produce no "make folder" message and keep its children. A file pasted onto a same-named folder must report failure and, in move mode, keep the source. A folder pasted onto an existing same-named folder must still merge and succeed.

@@ -26,8 +26,9 @@
 
     /**
      * Number of folders and files reported; it only grows while a listener is set, and any failed
-     * copy drops it to Integer.MIN_VALUE, so it stays negative after later successes (MIN_VALUE
-     * plus 10 successes is still below zero).
+     * copy, or any folder that cannot be made because its name is taken by a file or mkdir fails,
+     * drops it to Integer.MIN_VALUE, so it stays negative after later successes (MIN_VALUE plus 10
+     * successes is still below zero).
      */
     private int count;
 
@@ -68,11 +69,17 @@
 
             String name = item.getName();
 
-            // Folder of the same name under parent; an existing one is reused and still reported
-            // as made.
+            // Folder of the same name under parent; an existing folder is reused and still
+            // reported as made. If a file holds the name or the folder cannot be made, nothing
+            // under item can be placed there, so the paste fails and the source stays untouched.
             File directory = new File(parent + "/" + name);
 
             if (directory.exists()) {
+                if (!directory.isDirectory()) {
+                    count = Integer.MIN_VALUE;
+                    return;
+                }
+
                 if (listener != null) {
                     count += 1;
                     listener.reportMessage(
@@ -86,6 +93,9 @@
                         listener.reportMessage(
                             context.getString(R.string.make_folder) + directory.getAbsolutePath());
                     }
+                } else {
+                    count = Integer.MIN_VALUE;
+                    return;
                 }
             }
 
@@ -142,9 +152,14 @@
                 return true;
             }
 
-            // An existing target is left untouched and counted as success, but it is neither
-            // reported nor deleted from the source in move mode.
+            // An existing file target is left untouched and counted as success, but it is neither
+            // reported nor deleted from the source in move mode. A folder holding the target's
+            // name cannot take the file, so the copy fails.
             if (target.getAbsoluteFile().exists()) {
+                if (target.getAbsoluteFile().isDirectory()) {
+                    count = Integer.MIN_VALUE;
+                    return false;
+                }
                 return true;
             }
 
@@ -214,7 +229,9 @@
                         String name = item.getFile().getName();
 
                         // The top-level folder is created directly; if it already exists mkdir
-                        // fails and the folder is reused without being counted.
+                        // fails and the folder is reused without being counted. If a file holds
+                        // the name or the folder cannot be made, the item fails and is skipped,
+                        // so in move mode its source is not deleted.
                         File directory = new File(destination.getFile().getAbsoluteFile() + "/" + name);
 
                         if (directory.mkdir()) {
@@ -224,6 +241,9 @@
                                     context.getString(R.string.make_folder) + directory.getAbsolutePath());
                             }
 
+                        } else if (!directory.isDirectory()) {
+                            count = Integer.MIN_VALUE;
+                            continue;
                         }
 
                         File[] children = item.getFile().listFiles();
